The location helper fixes its cycle interval at 5000 ms, and a caller can only pick between one-shot and periodic locating once, when the helper is built. A screen that wants faster or slower updates, or wants to move between single and periodic fixes as the user navigates, has to throw the helper away and build a new client. There is also no way to ask a running one-shot client for a fresh fix, or to check whether it is running. The helper should support a caller-chosen cycle interval, switching modes at runtime, on-demand fixes and a running check. Existing constructors must keep their current behaviour.

Today the helper takes its mode from the type argument exactly once. The constructor passes it to initLocation, and when no option is supplied the default option gets a span of 0 for ONE_LOCATION and a hard-coded 5000 for anything else. After that the chosen LocationClientOption is handed to setLocOption and thrown away. The helper keeps only mLocationClient, so nothing is left that could change the span later. start and stop are the only things a caller can do afterwards.

That leaves three gaps, and they all grow out of what this class is for. The interval cannot be chosen without supplying a whole option: a screen tracking movement might want a fix every two seconds, and one showing a rough area every thirty, but with the defaults both get 5000. The mode cannot be changed: an activity that starts with one fix and then wants to follow the user has to build a second helper and register the listener on a new client. And in one-shot mode there is nothing to trigger another fix short of stopping and starting again. The comment on setScanSpan already notes that a continuous interval has to be at least 1000 ms to be valid. A configurable interval therefore also needs a lower bound, or a caller passing 300 gets a span the client does not honour.

I want a constructor that takes the type together with a scan span, and I want the helper to keep the option it applied in a field, mOption. With that field, two public methods can reshape the running request: setOnce switches to a span of 0, and setCycle takes an interval. Both go through one private applyScanSpan. It sets the span on mOption and re-applies it with setLocOption. If the client is already started, it stops and starts the client again, so the new span really takes effect and is not left waiting for the next manual start. requestLocation forwards to the client only while it is started, and isStarted exposes the client's state. Both are thin, like the existing start and stop.

The interval rule lives in one small normalizeSpan helper, so the constructor path and setCycle cannot drift apart. A span of 0 or less in cycle mode means the caller gave no real interval, so it becomes DEFAULT_SCAN_SPAN, which is 5000 and matches today's value. A positive span below MIN_SCAN_SPAN, which is 1000, is raised to 1000. Anything else is used as given. I make both numbers public constants next to the coordinate and type constants, because callers of the new constructor and of setCycle need to know the bounds. initLocation keeps its structure and only gains the span parameter, the normalizeSpan call and the assignment to mOption. ONE_LOCATION still yields 0, and every other type value still yields a cycle, now of the normalized span.

I considered a few alternatives. One was to make type meaningful for caller-supplied options too, by overwriting their span. The class header says a caller-supplied option is applied unchanged and the type argument then has no effect, so I leave that path alone and existing callers with custom options keep exactly what they get. I also rejected a setter that rebuilds the whole default option, because it would discard a caller's custom option the first time the mode is switched. Adjusting only the span on the stored option is the narrowest change that serves both cases. Its one visible side effect is that setOnce or setCycle mutates an option object the caller passed in, and the header comment says so.

Compatibility is straightforward. The two-argument constructor used by the login screen still reaches the four-argument option constructor with null and ONE_LOCATION. That constructor now passes DEFAULT_SCAN_SPAN into initLocation, so the result is still a span of 0. The release screen calls the three-argument form with 0, which also still gives 0. A hypothetical call with CYCLE_LOCATION through the old constructors gets 5000, the same as before. The new constructor is an overload with two trailing ints. It cannot collide with the LocationClientOption overload, since a literal int cannot bind to an object parameter and null cannot bind to an int.

Some examples. With the three-argument constructor and CYCLE_LOCATION, the span is 5000 now and stays 5000. With the new constructor and (CYCLE_LOCATION, 2000) the span is 2000, with (CYCLE_LOCATION, 300) it is 1000, and with (CYCLE_LOCATION, 0) it is 5000. With (ONE_LOCATION, 2000) it is 0, because the one-shot branch ignores the interval as before. A helper built for one-shot that later calls setCycle(10000) while started is given the 10000 span, stopped and started again. The same call before start only applies the option, so the later start uses the new span.

There are a few edge cases. setOnce on a running client also restarts it, which yields one fresh fix and then stops requesting more; that is what a caller switching to single mode expects. requestLocation on a stopped client does nothing rather than queueing a request against a client that will not answer. Repeated setCycle calls with the same span each restart a running client; that is harmless, though a caller might avoid it. The listener stays registered across restarts, because stop and start on the same client do not touch the registration.

Several comments need mending because they become false. The file header says that only the two shorter constructors use defaults and lists what start and stop do. The comment above the span line names 5000 ms as the cycle interval. Both must describe the normalized span, the new constructor and the runtime methods. The type-values comment stays true as written, because initLocation still only compares against ONE_LOCATION.

A test should pin normalizeSpan at its edges: -1, 0, 999, 1000 and 1001 give 5000, 5000, 1000, 1000 and 1001. It should check that the old constructors produce the same spans as before for ONE_LOCATION, CYCLE_LOCATION and an arbitrary value such as 7. It should also check that setCycle and setOnce on a started client leave it started with the new span applied, and on a stopped client leave it stopped.

@@ -1,10 +1,13 @@
 /*
  * Wraps one location client per instance: the constructor creates it for the given context,
- * registers the single listener and applies options before start can be called. The two shorter
- * constructors pass null options, so initLocation builds defaults that ask for high accuracy, GPS,
- * addresses and bd09ll coordinates. A caller-supplied option is applied unchanged and its type
- * argument then has no effect. start and stop forward to the client, and results arrive through
- * the registered listener.
+ * registers the single listener and applies options before start can be called. The constructors
+ * without an option argument let initLocation build defaults that ask for high accuracy, GPS,
+ * addresses and bd09ll coordinates, with a span of 0 for ONE_LOCATION and the given (or default)
+ * cycle interval otherwise. A caller-supplied option is applied unchanged and its type argument
+ * then has no effect. The applied option is kept, so setOnce and setCycle can change its span
+ * later; this also changes a caller-supplied option object, and a running client is restarted so
+ * the new span takes effect. start and stop forward to the client, requestLocation asks a running
+ * client for a fresh fix, and results arrive through the registered listener.
  */
 package com.tordevan.android.jiemi.common.helper;
 
@@ -18,6 +21,8 @@
 	
 	private LocationClient mLocationClient = null;
 	
+	private LocationClientOption mOption = null;
+	
 	/**
 	 * Coordinate-system names accepted by setCoorType; the default options use only
 	 * TEMPCOOR_BD09LL.
@@ -30,6 +35,12 @@
 	 */
 	public static final int ONE_LOCATION = 0;
 	public static final int CYCLE_LOCATION = 1;
+	/**
+	 * Cycle interval in ms used when none is given, and the smallest interval the client honours
+	 * for continuous requests; shorter positive spans are raised to MIN_SCAN_SPAN.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	public static final int MIN_SCAN_SPAN = 1000;
 	
 	/**
 	 * 获取单次定位
@@ -52,6 +63,20 @@
 		this(context,bDLocationListener,null,type);
 	}
 	
+	/**
+	 * 获取单次或指定间隔的周期定位
+	 * @param context
+	 * @param bDLocationListener
+	 * @param type
+	 * @param scanSpan 周期定位间隔，单位ms，单次定位时忽略
+	 */
+	public JMiBDLocationHelper(Context context,BDLocationListener bDLocationListener,int type,int scanSpan)
+	{
+		mLocationClient = new LocationClient(context);
+		mLocationClient.registerLocationListener(bDLocationListener);
+		initLocation(null,type,scanSpan);
+	}
+	
 
 	/**
 	 * 获取LoacationClient
@@ -60,25 +85,65 @@
 	{
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(bDLocationListener);
-		initLocation(option,type);
+		initLocation(option,type,DEFAULT_SCAN_SPAN);
 	}
 	
 	/**
 	 * 初始化定位参数信息
 	 */
-	private void initLocation(LocationClientOption option,int type){
+	private void initLocation(LocationClientOption option,int type,int scanSpan){
 		if(option == null)
 		{
 			option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 			option.setCoorType(TEMPCOOR_BD09LL);//可选，默认gcj02，设置返回的定位结果坐标系
 			// ONE_LOCATION gives a span of 0, a single fix; any other type value, not only
-			// CYCLE_LOCATION, gives a fix every 5000 ms.
-			option.setScanSpan(type==ONE_LOCATION ? 0 : 5000);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
+			// CYCLE_LOCATION, gives a fix every scanSpan ms after normalizeSpan.
+			option.setScanSpan(type==ONE_LOCATION ? 0 : normalizeSpan(scanSpan));//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
 			option.setOpenGps(true);//可选，默认false,设置是否使用gps
 			option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
 		}
+		mOption = option;
 		mLocationClient.setLocOption(option);
+	}
+	
+	/**
+	 * 周期定位间隔：不大于0时取默认值，小于最小值时取最小值
+	 */
+	private static int normalizeSpan(int scanSpan){
+		if(scanSpan <= 0)
+		{
+			return DEFAULT_SCAN_SPAN;
+		}
+		return scanSpan < MIN_SCAN_SPAN ? MIN_SCAN_SPAN : scanSpan;
+	}
+	
+	/**
+	 * 切换为单次定位
+	 */
+	public void setOnce(){
+		applyScanSpan(0);
+	}
+	
+	/**
+	 * 切换为周期定位
+	 * @param scanSpan 定位间隔，单位ms
+	 */
+	public void setCycle(int scanSpan){
+		applyScanSpan(normalizeSpan(scanSpan));
+	}
+	
+	/**
+	 * 更新定位间隔，正在定位时重启使其生效
+	 */
+	private void applyScanSpan(int scanSpan){
+		mOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mOption);
+		if(mLocationClient.isStarted())
+		{
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
 	}
 
 	/**
@@ -94,4 +159,21 @@
 	public void start() {
 		mLocationClient.start();
 	}
+	
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isStarted() {
+		return mLocationClient.isStarted();
+	}
+	
+	/**
+	 * 请求一次新的定位，仅在定位已开始时有效
+	 */
+	public void requestLocation() {
+		if(mLocationClient.isStarted())
+		{
+			mLocationClient.requestLocation();
+		}
+	}
 }
